This factory only builds an AuthenticatorRegistrar from six Provider objects. Code that already holds the six dependencies, such as tests or manual wiring, has to wrap each one in a provider or call the registrar constructor directly. I'd like a static newInstance entry point on the factory that takes the resolved dependencies and builds the registrar exactly as get() does, so the positional argument order is kept in one place.

Right now the factory has one way in and one way out. `create` stores six providers, and `get()` asks each one for its value in declaration order. It then calls the `AuthenticatorRegistrar` constructor with those six values in a fixed positional order. A caller that already has a `UserProfileHolder`, a `CustomAuthenticatorManager` and the other four objects gets no help from the factory. It either wraps each object in a throwaway `Provider`, or it calls the constructor itself and repeats the argument order. The comment in `get()` warns that this order matters, so every copy of it is a place where two arguments can be swapped.

My plan is a public static `newInstance` method that takes the six dependencies already resolved. It lists them in the constructor's order, builds the registrar and returns it typed as `AuthenticatorRegistrar`. `get()` keeps reading its providers exactly as before, then hands the six locals to `newInstance` instead of calling the constructor itself. The constructor call then exists in one place only, and the ordering comment moves there. That is one of two lines whose argument order matters, the other being the call to `newInstance` in `get()`. In `get()`, a shorter comment says the locals go on in the same order.

I considered a second, non-static method that skips some providers, or overloads of `create`. Both keep the provider wrapping that callers with plain instances want to avoid, and they add more shapes to the class. A static method mirrors `create`, which is already the class's static entry point because the constructor is private. It needs no factory instance at all, so it fits wiring code that has no provider graph.

Behaviour of `get()` does not change. It still calls each provider once per call, in the same order, before any construction. A provider that throws still stops the sequence before the later providers are asked, because the locals are resolved before `newInstance` is reached. The return type of `get()` stays `Object`. Suppose providers yield instances p, m, r, c, a and e. Today `get()` returns `new AuthenticatorRegistrar(p, m, r, c, a, e)`, and afterwards it returns the same construction through `newInstance(p, m, r, c, a, e)`. Calling `newInstance(p, m, r, c, a, e)` twice gives two distinct registrars, just as two `get()` calls do, since nothing is cached. `newInstance` does no null checking. A null argument reaches the constructor just as a null from a provider does today, and how the constructor treats it probably stays its own concern.

A test should build a registrar through `newInstance` with six recognisable instances and check that each ends up where the constructor expects it. That catches any transposition in the new parameter list. A second test should drive `get()` with counting providers and confirm that each is asked exactly once per call and in declaration order. Nothing outside the class has to change: `create`, the field names and `get()` keep their signatures.

@@ -53,6 +53,25 @@
   }
 
   /**
+   * Builds a registrar from dependencies that are already resolved, for callers that hold the
+   * instances themselves and have no providers to wrap them in; get() builds through here as well.
+   */
+  public static AuthenticatorRegistrar newInstance(
+      final UserProfileHolder userProfileHolder,
+      final CustomAuthenticatorManager customAuthenticatorManager,
+      final RefreshTokenManager refreshTokenManager,
+      final CustomAuthenticatorRegistrator customAuthenticatorRegistrator,
+      final AuthenticatorRegistrationManager authenticatorRegistrationManager,
+      final RegistrationErrorMapper3 registrationErrorMapper)
+  {
+    // The constructor takes its arguments by position in the order profile holder, authenticator
+    // manager, refresh-token manager, registrator, registration manager, error mapper; this call
+    // must keep that order.
+    return new AuthenticatorRegistrar(userProfileHolder, customAuthenticatorManager, refreshTokenManager,
+        customAuthenticatorRegistrator, authenticatorRegistrationManager, registrationErrorMapper);
+  }
+
+  /**
    * Each provider is read once per call, in declaration order, before the registrar is built; if
    * one throws, construction stops there and the providers after it are not asked.
    */
@@ -65,10 +84,9 @@
     final CustomAuthenticatorRegistrator customAuthenticatorRegistrator = configProvider.get();
     final AuthenticatorRegistrationManager authenticatorRegistrationManager = keyProvider.get();
     final RegistrationErrorMapper3 registrationErrorMapper = tokenProvider.get();
-    // The constructor takes its arguments by position in the order profile holder, authenticator
-    // manager, refresh-token manager, registrator, registration manager, error mapper; reordering
-    // the locals above is harmless, but this call must keep that order.
-    return new AuthenticatorRegistrar(userProfileHolder, customAuthenticatorManager, refreshTokenManager,
+    // newInstance takes its arguments in the constructor's positional order; reordering the locals
+    // above is harmless, but this call must keep that order.
+    return newInstance(userProfileHolder, customAuthenticatorManager, refreshTokenManager,
         customAuthenticatorRegistrator, authenticatorRegistrationManager, registrationErrorMapper);
   }
 }
